The second-level game tests repeat the same plumbing in both tests. They build the bookmark extras by hand, pull the content fragment out of the activity, dig the recycler view out of the pull-to-refresh wrapper, and poll the adapter for a row count. The group ids also appear twice: as a bare 121 in the first test and as an inline table in the tab lookup. Every new bookmark test would copy all of this again, and the two copies of the ids can drift apart. The tests should read as steps on a bookmark page, with every check kept exactly as strict as it is today.

Both tests open a bookmark page the same way. Each builds a Bundle, puts "type" and "game_book_mark_id" into it (the first test also puts "game_title"), and calls open with the "/game/GameCenterHorizontalActivity" route. Each then asks the activity's fragment manager for the fragment in R.id.ll_fragment. Each reaches the game list through the same cast: R.id.ptr_recycler_view to PullToRefreshRecyclerView, then getRecyclerView. Each waits on a lambda that checks the adapter is non-null and that its item count equals a fixed number. The itemsOf helper repeats the ptr_recycler_view lookup a third time, this time through a View local and a cast.

The group ids are duplicated as well. The first test asserts that getGroupId equals 121, and a comment ties that to "the same value `tab` maps position 0 to". Inside tab, the table {121, 122, -3} is written inline in the loop condition, so a new array is built for every child fragment with arguments that is checked. If one group id changes, the assertion and the lookup must be changed together, and only a comment links them.

I want one constant for the ids and small helpers for each repeated step. The tests should then show only what differs: the type, the bookmark id, the optional title, the wait message and the expected row count.

For opening, I write a helper that takes the type, the bookmark id and a title, and puts game_title only when the title is not null. The second test never set a title. If it put a null string, the key would be present with a null value, which is not the same extras the activity received before. With the null check, openBookmark(5, 11, null) gives a bundle with type 5, game_book_mark_id 11 and no game_title, exactly as today. openBookmark(6, 12, "棋牌游戏") gives the three entries the first test builds by hand now. The helper returns the result of open, which the test already assigns straight to GameCenterHorizontalActivity. So open is probably generic in its return type, and the same inference works from the helper's return statement. The helper stays an instance method because open comes from AgentTestBase.

For the content fragment, a generic helper that casts to the caller's wanted type fits both uses. The first test assigns the result to GameCenterSecondListFragment, and the second keeps a plain Fragment. A wrong fragment type still fails at the assignment in the test with a class cast error, as the explicit cast does now. The unchecked cast gets the same @SuppressWarnings("unchecked") the file already uses on itemsOf.

For the list, I split the work into a helper that returns the PullToRefreshRecyclerView of a fragment's view and one that returns its recycler view. itemsOf then uses the first helper and reads getAdapter().getData() as before, so the View local and its import are no longer needed and the import goes. The row wait becomes a helper that takes the message, the list and the count, and polls the same condition: adapter not null and getItemCount equal to the count. It must be an instance method because it calls waitFor, which comes from the base class and may not be static. The messages "the classic games" and "the games" are passed in unchanged, so a timeout reports what it did before.

I considered a helper that opens the page and returns the recycler view in one step. The first test needs the groups fragment and its ViewPager between those steps, and the list it reads belongs to a child tab, not to the content fragment. So the steps stay separate. The ViewPager wait on getCount() equal to 3 is a different adapter type and appears only once, so I leave it inline.

For the ids, a static final array GROUP_IDS holds 121, 122 and -3. The first test asserts GROUP_IDS[0] against getGroupId. That is still an int against an int, so the same assertEquals overload applies as with the literal, and the value is still 121. tab reads GROUP_IDS[position] once before its loop and compares each fragment's game_group_type_id argument to that value. The comments that mention 121 and "`tab`'s table" are reworded to point at the constant so they stay true. The javadoc on tab now says the positions map to the ids in GROUP_IDS.

Reading the id before the loop changes one edge case. Today the array is indexed inside the loop condition, and only for fragments that have arguments. So tab(groups, 3) with no child fragments, or none with arguments, never indexes the array and throws the AssertionError "tab 3 not made". With the new lines, tab(groups, 3) always throws the index error first. The javadoc promises that an out-of-range position throws an index error, so the new behaviour matches the documented contract more closely than the old one did. Only the first test calls tab, and it passes only 0 and 2, so neither path changes for it. tab(groups, 2) still looks up -3 and returns the liked tab's fragment. A tab not yet created still ends in the same AssertionError.

No check is loosened. The first test still waits for three tabs, asserts "收藏" as the third title, asserts the first group id, waits for five classic games, taps the like icon, waits for "收藏成功" and reads exactly one liked game named 斗地主 with its like flag set. The second test still waits for four games, taps row 2, requires a started activity, checks the loaded URL prefix and the page body, calls onResume on the same fragment, and waits for openPlay to return null. The bigIcons variable keeps its plain Fragment type, so the onResume call is unaffected.

What the tests should pin down stays the same: the liked tab holds the game right after the success toast, and the H5 game's play page names the game and records the exit on return. The helpers only remove the repeated routes, casts and polling conditions. Later bookmark tests can then open a page and wait for its rows with two calls, without copying the extras keys or the adapter checks.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,27 +40,23 @@
         // Liking is done as a logged-in member, since the liked tab checked below is the one the
         // server keeps.
         logInMember();
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 6);
-        bundle.putInt("game_book_mark_id", 12);
-        bundle.putString("game_title", "棋牌游戏");
-        GameCenterHorizontalActivity page = open("/game/GameCenterHorizontalActivity", bundle);
+        GameCenterHorizontalActivity page = openBookmark(6, 12, "棋牌游戏");
         // The groups page is the fragment placed in the activity's ll_fragment container.
-        GameCenterSecondListFragment groups = (GameCenterSecondListFragment) page.getSupportFragmentManager().findFragmentById(R.id.ll_fragment);
+        GameCenterSecondListFragment groups = contentOf(page);
         ViewPager tabs = groups.requireView().findViewById(R.id.vp_groups);
         // Three tabs means the two game groups plus the liked tab, which the next line checks is
         // last.
         waitFor("the groups", () -> tabs.getAdapter() != null && tabs.getAdapter().getCount() == 3);
         assertEquals("收藏", tabs.getAdapter().getPageTitle(2));
-        // 121 is the first group's id, the same value `tab` maps position 0 to.
-        assertEquals(121, groups.getGroupId());
+        // The first group's id is the same value `tab` maps position 0 to.
+        assertEquals(GROUP_IDS[0], groups.getGroupId());
 
         GameCenterSecondSmallPicListFragment classic = (GameCenterSecondSmallPicListFragment) tab(groups, 0);
-        // Position 2 maps to group id -3 in `tab`'s table, the liked tab.
+        // Position 2 maps to group id -3 in GROUP_IDS, the liked tab.
         GameCenterSecondSmallPicListFragment liked = (GameCenterSecondSmallPicListFragment) tab(groups, 2);
-        RecyclerView list = ((PullToRefreshRecyclerView) classic.requireView().findViewById(R.id.ptr_recycler_view)).getRecyclerView();
+        RecyclerView list = rowsOf(classic);
         // The classic group must show its five games before row 0 is used.
-        waitFor("the classic games", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+        waitForRows("the classic games", list, 5);
         // The test waits for the success toast rather than a fixed delay, because the like goes to
         // the server first.
         tap(row(list, 0).findViewById(R.id.iv_like));        // 斗地主
@@ -78,14 +73,11 @@
     /** A big-icon bookmark's game of an H5 provider opens its page on this server; coming back records the exit. */
     @Test
     public void anH5GameOpensItsPageFromTheServer() throws Exception {
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 5);
-        bundle.putInt("game_book_mark_id", 11);
-        GameCenterHorizontalActivity page = open("/game/GameCenterHorizontalActivity", bundle);
-        Fragment bigIcons = page.getSupportFragmentManager().findFragmentById(R.id.ll_fragment);
-        RecyclerView list = ((PullToRefreshRecyclerView) bigIcons.requireView().findViewById(R.id.ptr_recycler_view)).getRecyclerView();
+        GameCenterHorizontalActivity page = openBookmark(5, 11, null);
+        Fragment bigIcons = contentOf(page);
+        RecyclerView list = rowsOf(bigIcons);
         // Bookmark 11 lists four games, so row index 2 exists.
-        waitFor("the games", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        waitForRows("the games", list, 4);
         tap(row(list, 2));                                   // 水果机, KD电子 opens H5
         // `started(page)` is polled until the tap has launched another activity; `next(page)` then
         // gives that web activity.
@@ -110,15 +102,19 @@
                 .openPlay(backend.users().visitor(com.sytatro.movie.commonservice.cache.session.SessionManager.getDefault().getUUId())) == null);
     }
 
+    /** Group ids of bookmark 12's tabs by position: the two game groups, then the liked tab. */
+    private static final int[] GROUP_IDS = {121, 122, -3};
+
     /**
      * Finds a group's page among the groups fragment's child fragments by the game_group_type_id
-     * argument. Positions 0, 1 and 2 map to ids 121, 122 and -3. A position outside 0..2 throws an
+     * argument. Positions 0, 1 and 2 map to the ids in GROUP_IDS. A position outside 0..2 throws an
      * index error, and a tab not yet created gives an AssertionError.
      */
     private static Fragment tab(GameCenterSecondListFragment groups, int position) {
+        int groupId = GROUP_IDS[position];
         for (Fragment f : groups.getChildFragmentManager().getFragments()) {
             // Fragments without arguments are skipped, so other child fragments cannot match.
-            if (f.getArguments() != null && f.getArguments().getInt("game_group_type_id") == new int[]{121, 122, -3}[position]) {
+            if (f.getArguments() != null && f.getArguments().getInt("game_group_type_id") == groupId) {
                 return f;
             }
         }
@@ -127,7 +123,36 @@
 
     @SuppressWarnings("unchecked")
     private static List<Gamep> itemsOf(GameCenterSecondSmallPicListFragment page) {
-        View list = page.requireView().findViewById(R.id.ptr_recycler_view);
-        return (List<Gamep>) ((PullToRefreshRecyclerView) list).getAdapter().getData();
+        return (List<Gamep>) ptrOf(page).getAdapter().getData();
+    }
+
+    /** Opens a bookmark's page as the given type; a null title leaves game_title out of the extras. */
+    private GameCenterHorizontalActivity openBookmark(int type, int bookmarkId, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putInt("game_book_mark_id", bookmarkId);
+        if (title != null) {
+            bundle.putString("game_title", title);
+        }
+        return open("/game/GameCenterHorizontalActivity", bundle);
+    }
+
+    /** The fragment placed in the page's ll_fragment container, as the caller's type. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Fragment> T contentOf(GameCenterHorizontalActivity page) {
+        return (T) page.getSupportFragmentManager().findFragmentById(R.id.ll_fragment);
+    }
+
+    private static PullToRefreshRecyclerView ptrOf(Fragment page) {
+        return (PullToRefreshRecyclerView) page.requireView().findViewById(R.id.ptr_recycler_view);
+    }
+
+    private static RecyclerView rowsOf(Fragment page) {
+        return ptrOf(page).getRecyclerView();
+    }
+
+    /** Waits until the list has an adapter holding exactly `count` rows. */
+    private void waitForRows(String what, RecyclerView list, int count) {
+        waitFor(what, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
     }
 }
